When an impact snare runs out, the target goes from fully slowed to full speed in a single tick. With a strong slow this feels like a sudden jolt, for mobs and for players alike. The snare should instead ease off over the last second or so of its duration, so the target speeds back up gradually before the slow is removed.

Landing a fresh snare should still apply the full slow for the full duration. Unloading or stopping the server should still clean up as it does now. The configured duration and strength should keep their meaning.

Today a landed snare works in two steps. applyImpactSnare removes any earlier modifier by id and adds one modifier whose amount is the negated slow fraction. It then puts an ActiveImpactSnare into the active map that holds nothing but a countdown. tickActive decrements that countdown on every server tick. When the counter reads 0, it removes the modifier outright. In between, the amount on the attribute never changes. The target moves at the full reduced speed right up to the last pass and then snaps back. The doc comment on ActiveImpactSnare says why it only holds a countdown: the slow amount lives on the attribute modifier. That is exactly what makes a gradual release impossible as things stand.

The cause is that the active entry forgets the strength it was applied with. To shrink the modifier over time, tickActive needs the full fraction to scale from, and it needs to know how long the snare was meant to last, so that a window at the end can be measured. So ActiveImpactSnare gains a final slowdown and a final durationTicks. Its constructor takes the fraction and the duration and starts ticksLeft at the duration. The entry also gets a small fadeScale method. It returns 1.0 outside the fade window and a fraction below 1.0 inside it.

I want the window length as a named constant next to IMPACT_SNARE_SPEED_MODIFIER, set to 20 ticks. I considered a config option, since duration and timeout come from GadgetConfig. But that class lives elsewhere, and a new setting would change the stored config format, which a server's saved settings may rest on. A constant keeps this change inside the manager and keeps every existing setting meaning what it means now. If the duration is shorter than the window, fadeScale fades over the whole duration by taking the minimum of the two. If that minimum is zero or below, it returns 1.0, so a zero or negative duration never divides by zero. Such a snare is removed on its first pass by the existing check anyway.

The scale is the count after the decrement plus one, divided by the window plus one. Inside tickActive, the counter has just passed the unchanged check active.ticksLeft-- <= 0, so the old value was at least 1 and the new value is at least 0. The plus-one keeps the last pass before removal from writing a zero-amount modifier. The target keeps a sliver of slow on that pass, and the modifier is removed on the next one.

Take a duration of 40 and a slow fraction of 0.4. Under the present lines the attribute carries -0.4 on passes 1 through 40. On pass 41 the counter reads 0 and the modifier is removed. Under the new lines, passes 1 through 20 leave the counter at 39 down to 20, which is not below the window of 20, so the scale is 1.0 and nothing is rewritten. On pass 21 the counter reads 19 after the decrement, the scale is 20/21, and the amount becomes about -0.381. On pass 40 the counter reads 0, the scale is 1/21, and the amount is about -0.019. Pass 41 removes the modifier exactly as before. The total length of the snare is unchanged. Only the last 20 passes are softened.

Rewriting the amount needs the same remove-then-add sequence that applyImpactSnare already performs. I pull that into one private helper, setSpeedModifier, that takes the target and the signed amount. It looks up the movement speed attribute, removes the snare modifier by id, and adds a fresh one under operation field_6331. It returns false when the attribute is missing. applyImpactSnare then calls it with -slowdown and returns early on false. That keeps the old rule that an entity without the attribute gets no modifier and no active entry. Having one helper keeps at most one snare modifier on the attribute, whichever path writes it.

In tickActive, the fade step goes after the expiry check and before the particles. When fadeScale is below 1.0, it calls setSpeedModifier with the negated stored slowdown times the scale. If that reports a missing attribute, the entry is dropped, since there is nothing left to fade or remove. The earlier checks for a missing target, method_31481 and method_5805 stay where they are and run first.

I also tie the trail particles to the fade, since they are the visual cue that the snare is still on. The cadence is untouched: particles spawn when the counter after the decrement is a multiple of ten. The count becomes five times the scale, rounded, but never below one. For a duration of 40 the spawns at 30 and 20 keep 5 particles, because 20 is not inside the window. The spawn at 10 has a scale of 11/21 and gives 3. The spawn at 0 has a scale of 1/21, which rounds to 0 and is lifted to 1.

A snare that lands again while the first one is fading has to come back at full strength. applyImpactSnare calls setSpeedModifier with the full -slowdown. That replaces the faded modifier by id rather than stacking with it. It then puts a new ActiveImpactSnare with the full duration, so the fade restarts from the top. A weaker pending level that lands later also replaces the active slow with its own full value, which matches what happens today.

Cleanup paths need no change. The entity-unload handler still removes the modifier whenever an active entry existed, whatever amount it currently holds, because removal goes by id. Server stop still clears both maps. The pending map and markAirborneHit are untouched, so the caller that passes a target and a level gets the same pending behaviour as before.

There is one interaction with the ordering comment on tick. Pending entries are processed before active ones, so a snare applied this tick gets its first countdown pass in the same tick. If the configured duration is at most the fade window, that first pass already lands inside the window. With a duration of 10 the window is 10, the first pass leaves the counter at 9, and the scale is 10/11. Such a short snare never sits at exactly full strength. I note this in the tick comment rather than special-case it, because it follows from the window covering the whole duration. A duration of 21 or more starts at a scale of 1.0.

A cost to keep in mind: during the window the modifier is rewritten on every pass. For players this probably means an attribute sync on each of those ticks. It is bounded to at most 20 ticks per snare, which seems acceptable for a smoother release.

Several comments become false and need mending. The javadoc on the active map now says the amount shrinks toward zero near the end of the countdown. The javadoc on ActiveImpactSnare now explains that the modifier carries the amount in force while the entry keeps the full fraction to scale from. The comments in applyImpactSnare that described the inline remove and add move into the helper's javadoc. The negation example stays next to the call.

A test should pin down these cases. With duration 40 and fraction 0.4, the amount is -0.4 through pass 20, about -0.381 on pass 21, and about -0.019 on pass 40, and the modifier is gone after pass 41. A second landing mid-fade restores -0.4 and a full countdown. A duration below 20 starts just under full strength and never writes a zero amount. Unloading a fading entity leaves no snare modifier behind. A duration of 0 removes the entry on its first pass without reaching the fade.

@@ -34,13 +34,20 @@
 public final class HookEnchantmentManager {
     private static final class_2960 IMPACT_SNARE_SPEED_MODIFIER = GadgetArsenal.id("impact_snare_speed");
     /**
+     * Length of the fade-out at the end of an active snare. During the last ticks of the countdown
+     * the slow is scaled down step by step instead of vanishing all at once. Snares shorter than
+     * this window fade over their whole duration.
+     */
+    private static final int IMPACT_SNARE_FADE_TICKS = 20;
+    /**
      * Snares that are waiting for the target's method_24828 check to turn true. Each entry holds a
      * clamped level and a timeout in ticks.
      */
     private static final Map<UUID, PendingImpactSnare> PENDING_IMPACT_SNARES = new HashMap<>();
     /**
      * Snares already applied. The speed modifier stays on the target until its countdown reaches
-     * zero or the entity unloads.
+     * zero or the entity unloads. During the last IMPACT_SNARE_FADE_TICKS of the countdown its
+     * amount shrinks toward zero before the modifier is removed.
      */
     private static final Map<UUID, ActiveImpactSnare> ACTIVE_IMPACT_SNARES = new HashMap<>();
 
@@ -95,7 +102,9 @@
 
     /**
      * Pending entries run before active ones, so a snare applied in this tick is counted down once
-     * in the same tick's tickActive pass.
+     * in the same tick's tickActive pass. When the configured duration is at most the fade window,
+     * that first pass already falls inside the fade, so such a snare starts slightly below full
+     * strength.
      */
     private static void tick(MinecraftServer server) {
         tickPending(server);
@@ -149,10 +158,24 @@
                 continue;
             }
 
+            // Inside the fade window the slow is rewritten with a smaller amount on every pass.
+            // With a duration of 40 the window covers the last 20 passes: the counter reads 19
+            // after the decrement on the 21st pass, giving a scale of 20/21, and 0 on the 40th,
+            // giving 1/21. The 41st pass then removes the modifier as above.
+            double scale = active.fadeScale();
+
+            if (scale < 1.0 && !setSpeedModifier(target, -active.slowdown * scale)) {
+                // The attribute is gone, so there is nothing left to fade or to remove later.
+                iterator.remove();
+                continue;
+            }
+
             // Particles spawn when the remaining count after the decrement is a multiple of ten.
-            // For a duration of 40 that happens at 30, 20, 10 and 0.
+            // For a duration of 40 that happens at 30, 20, 10 and 0. Fewer particles spawn as the
+            // snare fades, but never fewer than one.
             if (active.ticksLeft % 10 == 0 && target.method_37908() instanceof class_3218 world) {
-                world.method_14199(class_2398.field_11251, target.method_23317(), target.method_23318() + 0.15, target.method_23321(), 5, 0.24, 0.05, 0.24, 0.005);
+                int count = Math.max(1, (int) Math.round(5 * scale));
+                world.method_14199(class_2398.field_11251, target.method_23317(), target.method_23318() + 0.15, target.method_23321(), count, 0.24, 0.05, 0.24, 0.005);
             }
         }
     }
@@ -162,26 +185,18 @@
         // The slow fraction comes from config through impactSnareSlowFraction and is already
         // bounded to 0..0.95.
         double slowdown = HookEnchantments.impactSnareSlowFraction(level, config);
-        class_1324 movementSpeed = target.method_5996(class_5134.field_23719);
-
-        // An entity without this attribute gets no modifier and no active entry.
-        if (movementSpeed == null) {
+
+        // The amount is the negated fraction, so a slow of 0.4 becomes -0.4. The helper removes
+        // any earlier snare modifier by id first, so a second landing replaces the slow rather
+        // than stacking it, even if the earlier one was partly faded. An entity without the
+        // movement speed attribute gets no modifier and no active entry.
+        if (!setSpeedModifier(target, -slowdown)) {
             return;
         }
 
-        // Removing by id first keeps at most one snare modifier on the attribute, so a second
-        // landing replaces the slow rather than stacking it.
-        movementSpeed.method_6200(IMPACT_SNARE_SPEED_MODIFIER);
-        // The amount is the negated fraction, so a slow of 0.4 becomes -0.4, applied under
-        // operation field_6331.
-        movementSpeed.method_26835(new class_1322(
-                IMPACT_SNARE_SPEED_MODIFIER,
-                -slowdown,
-                class_1322.class_1323.field_6331
-        ));
         // put replaces any earlier active entry, so landing a new snare restarts the full
-        // duration.
-        ACTIVE_IMPACT_SNARES.put(target.method_5667(), new ActiveImpactSnare(config.impactSnareDurationTicks));
+        // duration at full strength. The entry keeps the slow fraction so the fade can scale it.
+        ACTIVE_IMPACT_SNARES.put(target.method_5667(), new ActiveImpactSnare(slowdown, config.impactSnareDurationTicks));
 
         if (target.method_37908() instanceof class_3218 world) {
             world.method_14199(class_2398.field_11204, target.method_23317(), target.method_23318() + 0.12, target.method_23321(), 12, 0.28, 0.06, 0.28, 0.015);
@@ -198,6 +213,27 @@
     }
 
     /**
+     * Replaces the snare modifier on the target with one of the given amount, applied under
+     * operation field_6331. Removing by id first keeps at most one snare modifier on the
+     * attribute. Returns false when the target has no movement speed attribute.
+     */
+    private static boolean setSpeedModifier(class_1309 target, double amount) {
+        class_1324 movementSpeed = target.method_5996(class_5134.field_23719);
+
+        if (movementSpeed == null) {
+            return false;
+        }
+
+        movementSpeed.method_6200(IMPACT_SNARE_SPEED_MODIFIER);
+        movementSpeed.method_26835(new class_1322(
+                IMPACT_SNARE_SPEED_MODIFIER,
+                amount,
+                class_1322.class_1323.field_6331
+        ));
+        return true;
+    }
+
+    /**
      * Returns the first class_1309 match across the worlds. If the UUID resolves to another type
      * in one world, the scan continues, and null means no world holds it as a class_1309.
      */
@@ -228,13 +264,35 @@
     }
 
     /**
-     * Holds only a countdown, because the slow amount lives on the attribute modifier itself.
+     * Holds the countdown together with the full slow fraction and the starting duration. The
+     * attribute modifier carries the amount currently in force, which shrinks during the fade, so
+     * the full fraction is kept here to scale from.
      */
     private static final class ActiveImpactSnare {
+        private final double slowdown;
+        private final int durationTicks;
         private int ticksLeft;
 
-        private ActiveImpactSnare(int ticksLeft) {
-            this.ticksLeft = ticksLeft;
+        private ActiveImpactSnare(double slowdown, int durationTicks) {
+            this.slowdown = slowdown;
+            this.durationTicks = durationTicks;
+            this.ticksLeft = durationTicks;
+        }
+
+        /**
+         * Returns 1.0 outside the fade window and a fraction below 1.0 inside it. The window is
+         * IMPACT_SNARE_FADE_TICKS long, or the whole duration when that is shorter. The scale uses
+         * the count after the decrement plus one, so the last pass before removal still keeps a
+         * small slow rather than a zero modifier.
+         */
+        private double fadeScale() {
+            int fadeTicks = Math.min(IMPACT_SNARE_FADE_TICKS, this.durationTicks);
+
+            if (fadeTicks <= 0 || this.ticksLeft >= fadeTicks) {
+                return 1.0;
+            }
+
+            return (this.ticksLeft + 1) / (double) (fadeTicks + 1);
         }
     }
 }
